The tag adapter on the "my hopes" screen can only report a delete tap by casting its context to ActivityHope and calling delYx there. Any other screen or fragment that wants to show the same orange tags with a delete area cannot use it: the tap either goes nowhere useful or crashes with a ClassCastException. I want to be able to hand the adapter my own callback that receives the tag text and its position when delete is tapped. The existing screen, which relies on the current behaviour, must keep working exactly as it does today.

Today the adapter handles a delete tap inside the click listener that each ViewHolder sets once in its constructor. The listener reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, fetches the name from mListData, and then runs ((ActivityHope) mContext).delYx(name, position). The header comment and the comment above that line both say the same thing: the context has to be the activity, or the cast throws.

That cast is the only route out of the adapter, and that is the real limitation. The adapter's job is generic: show strings as tags and let the user remove them while isVip is true. Nothing in the binding or the layout depends on ActivityHope. Only the delete path ties the class to one host, so the adapter cannot be reused anywhere else. It cannot even be used with a context that merely wraps the activity, such as a themed wrapper or a fragment's context that is not the activity itself. In those cases the tap throws ClassCastException.

The feature I want is an optional callback. I'll add a small nested interface, OnTagDeleteListener, with a single method onTagDelete(String name, int position). Those are the same two values delYx receives today, so a caller switching over gets the same information. A nested interface is implicitly static, so callers can implement it as HopeMyAdapter.OnTagDeleteListener without needing an adapter instance.

The code suggests a few ways to do this. One is to change the constructor to require a listener and drop the cast entirely. That would break ActivityHope, which builds the adapter with new HopeMyAdapter(this, mListData) and expects delYx to be called. It also calls setVip on it, which this change doesn't touch. Another is to make ActivityHope implement the interface and cast the context to the interface instead. That still forces the host to be the context, which is the coupling I want to remove. So the listener is optional and the cast stays as the fallback. When no listener is set, behaviour is exactly as before, including the ClassCastException for a wrong context. That part I leave alone, because changing it would change what existing callers get.

There are two ways to provide the listener, and both are small. There is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. There is also a setter, setOnTagDeleteListener, for callers who build the adapter first or want to swap or clear the callback later. Passing null to the setter restores the fallback. The field has no initializer, so a two-argument construction leaves it null, and the fallback path is what ActivityHope keeps getting.

The setter behaves differently from setVip. setVip needs the caller to refresh the adapter before bound rows change, because the value is read only in onBindViewHolder. The listener is read inside onClick at tap time, through the ViewHolder's implicit reference to the adapter. A new listener therefore takes effect on the very next tap, even for rows already on screen, with no notify call needed. I'll say so in the setter's doc comment so nobody adds a pointless notifyDataSetChanged. It also fits the existing comment about the click listener reading the position at click time rather than capturing it at bind time.

In the click handler, the NO_POSITION guard and the lookup of name stay first and unchanged. After that, if mOnTagDeleteListener is non-null, I call onTagDelete(name, position) and return. Otherwise the cast and delYx run as before. The comment above the cast currently says unconditionally that mContext must be an ActivityHope. I'll reword it to say this holds only without a listener, and I'll update the header comment the same way, since both would otherwise be false. The ViewHolder's own doc comment, that styling and the delete listener are set once per holder, stays true, because the click listener is still attached once and only its target is decided later.

The context still matters even with a listener. The ViewHolder constructor calls mContext.getResources() for the text colour, and onCreateViewHolder falls back to parent.getContext() when mContext is null. A caller using the listener may therefore pass any context, or null, and the colour lookup still works. What the caller no longer needs is for that context to be an activity of one particular type.

Here is an example. Take mListData containing "travel" and "music", with isVip true, and tap the delete area on the second row. Under the present code, getAdapterPosition() is 1, name is "music", and ((ActivityHope) mContext).delYx("music", 1) runs. Built with the new three-argument constructor and a listener, the same tap calls onTagDelete("music", 1) on that listener, and delYx is never reached. Built the old way, the same tap still calls delYx("music", 1). Now put the adapter in a host whose context is not ActivityHope. Today that tap throws ClassCastException. With a listener set it just delivers "music" and 1.

The adapter does not remove the item itself in either path. Today delYx is responsible for updating the list and the adapter, and a listener is likewise responsible for mutating mListData and notifying. Doing the removal inside the adapter would change what ActivityHope sees, because it probably updates its own data and refreshes after delYx. I'll note in the interface's doc that position is the adapter position at the moment of the tap, which matches what delYx gets now.

A test should cover three things. With a listener, a delete tap invokes it with the row's text and adapter position and does not touch the context cast. This could use a plain non-activity context to prove no exception is thrown. With no listener, the tap still reaches delYx on an ActivityHope with the same arguments. Setting the listener after binding and then tapping a row that is already on screen reaches the new listener without any refresh. Setting it back to null should send the next tap to the fallback again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings as orange tags, each with a delete area that is visible only while
  * isVip is true. Tapping delete finds the row's current position and passes the name and that
- * position to delYx on the hosting ActivityHope. For that reason the constructor's context, or the
- * parent's context when none was given, must be that activity.
+ * position to the delete listener when one is set. Without a listener it falls back to delYx on
+ * the hosting ActivityHope, and in that case the constructor's context, or the parent's context
+ * when none was given, must be that activity.
  */
 package com.valbevio.bjss.view.wode.tab;
 
@@ -32,6 +33,15 @@
         this.mListData = listData;
     }
 
+    /**
+     * Same as the two-argument constructor, but delete taps go to the given listener instead of
+     * the hosting ActivityHope, so the adapter can be used outside that activity.
+     */
+    public HopeMyAdapter(Context context, List<String> listData, OnTagDeleteListener listener) {
+        this(context, listData);
+        this.mOnTagDeleteListener = listener;
+    }
+
     private Context mContext;
     private List<String> mListData;
     /**
@@ -45,6 +55,20 @@
      */
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Receives delete taps when set; null means taps go to delYx on the hosting ActivityHope.
+     */
+    private OnTagDeleteListener mOnTagDeleteListener;
+
+    /**
+     * Routes delete taps to the given listener. Passing null restores the default of calling
+     * delYx on the hosting ActivityHope. Unlike setVip, no refresh is needed: the click handler
+     * reads the listener at tap time, so rows already on screen use it on their next tap.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        mOnTagDeleteListener = listener;
     }
 
     @Override
@@ -69,6 +93,18 @@
     @Override
     public int getItemCount() {
         return mListData != null ? mListData.size() : 0;
+    }
+
+    /**
+     * Called when the delete area of a tag is tapped. The adapter does not remove the item itself;
+     * the listener updates the list and notifies the adapter.
+     */
+    public interface OnTagDeleteListener {
+        /**
+         * @param name     the tag text of the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onTagDelete(String name, int position);
     }
 
     /**
@@ -100,9 +136,13 @@
                     // NO_POSITION appears while the row is being removed or a layout is pending;
                     // returning early avoids indexing the list with -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    // mContext must be an ActivityHope, or the cast on the next line throws
-                    // ClassCastException.
                     String name = mListData.get(position);
+                    if (mOnTagDeleteListener != null) {
+                        mOnTagDeleteListener.onTagDelete(name, position);
+                        return;
+                    }
+                    // Without a listener mContext must be an ActivityHope, or the cast on the
+                    // next line throws ClassCastException.
                     ((ActivityHope) mContext).delYx(name, position);
                 }
             });
